The section screen can only add or remove a whole section button. If a section's name or its info/emergency flag changes, calling addSection again does nothing, because a section that already has a button is skipped. The stale label and colour stay until the screen is rebuilt. A caller should be able to refresh one section's button in place, keeping its position in the list.

Today a section's button is built once, in createButton. The label comes from section.getName(). The colour comes from isInfoSection and isEmergencySection: blue for info, red for emergency, and the default colour otherwise. addSection guards with buttons.containsKey(section.getId()), so a second call for the same section is ignored on purpose. That guard stops duplicate buttons. It also means there is no way to push a changed section onto the screen short of removeSection followed by addSection. That pair moves the button to the end of the layout and refreshes the menus for nothing.

I want a public updateSection(Section) that swaps the section's button for a freshly built one at the same index in linearLayout. I prefer rebuilding over mutating the existing button. createButton already holds all the styling logic, the width from button_width, margins, gravity and listeners. Reusing it means one code path decides how a section looks. Mutating in place would also need to restore the default text colour when a section stops being info or emergency. createButton never records that colour, and capturing it would need extra state. Rebuilding avoids that, because a new Button starts with the default colour and createButton only overrides it for flagged sections.

For bookkeeping, createButton takes the next id from buttonId and records it in buttonSectionMap. The old button's id entry must come out of buttonSectionMap, and buttons must point at the new button. The index is read with indexOfChild before the old view is removed, and the new view is inserted there. The section count does not change, so supportInvalidateOptionsMenu is not needed on the replace path. If the section has no button yet, updateSection falls back to addSection, which appends it and invalidates the menus as it does today. Because buttons and the layout are kept in step, indexOfChild should never return -1 for a mapped button. Even if it did, addView with -1 would append, which is harmless.

Take a section with id 7 shown as the third button, labelled "Before start". Its data is changed to "Before engine start". Under the present lines, addSection(section) finds key 7 in buttons and leaves "Before start" on screen. With the new method, the old button is removed from position 2 and a new button labelled "Before engine start" takes position 2. buttonSectionMap maps the new button's id to 7 and no longer holds the old id, so a tap still opens section 7. Likewise, if section 7 gains the emergency flag, its text turns red without moving.

A test should pin down four things after updateSection on a shown section: the child count of section_button_list is unchanged, the child at the original index carries the new text, tapping it resolves to the same section id, and the old button is no longer a child. The class header comment lists the operations that avoid a full redraw, so it should mention replacement too.

@@ -2,9 +2,10 @@
  * Shows one button per section of the current aircraft in a vertical layout, and opens the item
  * screen for the tapped section. Buttons are created on the fly with ids from the inherited
  * buttonId counter. buttonSectionMap turns a button id back into its section id, and the inherited
- * buttons map goes from section id to button, so single sections can be added or removed without
- * redrawing. addSection and removeSection rebuild the menus so the remove entries match the
- * section count, and a long press on a button asks to confirm removal of that section.
+ * buttons map goes from section id to button, so single sections can be added, removed or replaced
+ * without redrawing. addSection and removeSection rebuild the menus so the remove entries match the
+ * section count, updateSection rebuilds one button in place after its section changed, and a long
+ * press on a button asks to confirm removal of that section.
  */
 package com.mb.avchecklists.ui;
 
@@ -139,6 +140,27 @@
   }
 
   /**
+   * Replaces the button of a section that is already shown with one built from the given section,
+   * at the same position, so a changed name or info/emergency flag shows without redrawing the
+   * list. A section that has no button yet is added at the end as addSection does.
+   */
+  public void updateSection(Section section) {
+    Button oldButton = buttons.get(section.getId());
+    if (oldButton == null) {
+      addSection(section);
+      return;
+    }
+    // The position is read before the old button leaves the layout, and its id is dropped from
+    // buttonSectionMap so only the new button resolves to this section.
+    int index = linearLayout.indexOfChild(oldButton);
+    createButton(section);
+    buttonSectionMap.remove(oldButton.getId());
+    linearLayout.removeView(oldButton);
+    linearLayout.addView(currentButton, index);
+    buttons.put(section.getId(), currentButton);
+  }
+
+  /**
    * Adds a button for each stored section of the current aircraft, in the order the data layer
    * returns them.
    */
